When a coroutine is itself passed as the parent of a new coroutine, the new one inherits nothing. The type allows it, since a coroutine is also a context, but the parent's interceptor, name and other elements silently disappear, and the child's context holds only the child. It then runs without the dispatcher its parent was set up with, and nothing signals the mistake. A coroutine given directly as the parent should pass on everything in its own stored context, just as if that context had been given. All other parent contexts must behave as they do today.

An AbstractCoroutine plays two roles that are easy to confuse. It stores a full context, built from its parent plus itself, and it is also a single element of that context. Because every element is a CoroutineContext, the constructor accepts a coroutine as parentContext without complaint. The expression parentContext.plus((CoroutineContext)this) then works on the parent as an element, not on the context the parent stores.

That would merely lose some information if the parent element survived, but it does not. The comment in the constructor already says that adding this element replaces anything under the same key, such as an enclosing coroutine. When the parent is nothing but that enclosing coroutine, the one thing it contributes is exactly the thing being replaced. Kotlin's plus removes the old element, finds the empty context left, and returns the new element by itself.

Take an enclosing coroutine whose stored context holds a name N, the coroutine itself and an interceptor D. If a child is constructed with enclosing as its parent, the present line gives a context that is just the child, and looking up the interceptor in it returns null. With the new lines, inheritedContext returns enclosing.context, the child takes the place of enclosing in it, and the result holds N, the child and D. If the child is constructed with enclosing.getContext() instead, the outcome is N, the child and D both before and after, because that combined context is not an AbstractCoroutine and goes through untouched.

I want the translation at the point where a parent is interpreted, which is the constructor. The tempting alternative is to change plus so that a coroutine on the left expands to its stored context. That would break the element contract: a lookup on the coroutine would find no interceptor, while a lookup on the coroutine plus an empty context would suddenly find one. It would also call itself without end for a coroutine whose stored context is the coroutine itself. So plus keeps its behaviour, and I only leave a comment there saying that it combines the single element and that getContext is the way to the rest.

The self-referring case deserves a check in the constructor as well. With an empty parent, plus returns its argument, so the stored context of such a coroutine is that same coroutine. Passing it on as a parent makes inheritedContext return the object it was given, after one step and with no loop, and the child ends up alone in its context as it does now. That is correct, since there was nothing to inherit.

A harder question is a context that contains a coroutine without being one, for example the enclosing coroutine plus a name. I could look the coroutine up and merge its stored context underneath, but then an interceptor that a caller had deliberately removed with minusKey would come back. The two situations cannot be told apart from the context alone, so I leave every such parent as it is and state the reason above the helper. Only the direct case is unambiguous, because there the parent would otherwise contribute nothing at all.

The helper reads the context field of the parent and not getCoroutineContext, because that method is not final and a subclass could answer with something else. The field is what getContext hands out, so passing the coroutine and passing its getContext() agree by construction. Callers see no change in any signature. EmptyContinuation extends this class with Unit, and it probably hands over an empty context, which the helper returns unchanged; that is worth confirming, though any parent that is not a coroutine behaves the same.

A test should build an enclosing coroutine from a context with an interceptor and one more element, pass it directly to a second coroutine, and check that both elements are found in the second one's context and that the shared key yields the second coroutine, not the first. A companion check should pin that a parent built by adding an element to a bare coroutine still gets no interceptor, and that a parent coroutine created from the empty context gives a child whose context is only itself.

@@ -1,9 +1,10 @@
 /*
  * Base for a coroutine that is both a continuation and an element of its own coroutine context, so
  * code holding the context can find it under the shared ContextElement key. The constructor builds
- * the context once, from the parent plus this object. getContext and getCoroutineContext both
- * return that stored value. The Element methods defer to Kotlin's default implementations, and
- * subclasses supply resumeWith.
+ * the context once, from the parent plus this object. A coroutine given as the parent counts as the
+ * whole context it stores, not as the single element it is. getContext and getCoroutineContext both
+ * return that stored value. The Element methods defer to Kotlin's default implementations, which
+ * treat this object as a single element, and subclasses supply resumeWith.
  */
 package builders;
 
@@ -21,9 +22,9 @@
 
    public AbstractCoroutine(@NotNull CoroutineContext parentContext) {
       Intrinsics.checkNotNullParameter(parentContext, "parentContext");
-      // Adding this element to the parent replaces any element already there under the same key,
-      // such as an enclosing coroutine of this type.
-      this.context = parentContext.plus((CoroutineContext)this);
+      // Adding this element to the inherited context replaces any element already there under the
+      // same key, such as an enclosing coroutine of this type.
+      this.context = inheritedContext(parentContext).plus((CoroutineContext)this);
    }
 
    @Override
@@ -57,6 +58,8 @@
    @org.jetbrains.annotations.NotNull
    public CoroutineContext plus(@NotNull CoroutineContext context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      // Combines this single element with the argument. The other elements of the stored context are
+      // not carried along; callers that want them start from getContext().
       return CoroutineContext.Element.DefaultImpls.plus(this, context);
    }
 
@@ -71,4 +74,23 @@
    public CoroutineContext getCoroutineContext() {
       return this.context;
    }
+
+   // Returns the context that a new coroutine inherits from what it was given as its parent.
+   //
+   // A coroutine is itself a CoroutineContext, so it can be passed where its context is meant. Seen
+   // as an element it holds nothing but itself, and since the new coroutine takes over its key,
+   // nothing of the parent would be left. Its stored context still has the interceptor and the
+   // other elements.
+   //
+   // Any other context is returned as it is, even if it contains a coroutine: elements missing from
+   // it may have been taken out on purpose.
+   @org.jetbrains.annotations.NotNull
+   private static CoroutineContext inheritedContext(@NotNull CoroutineContext parentContext) {
+      if (parentContext instanceof AbstractCoroutine) {
+         // Read the field, because a subclass may override getCoroutineContext.
+         return ((AbstractCoroutine<?>)parentContext).context;
+      }
+
+      return parentContext;
+   }
 }
